A DSA public key here gives its encoding, domain parameters and Y, but not its X.509 subject key identifier, which certificates and CMS signer and recipient references use to name a key. The only identifier on offer is the device's own key ID, and only device-held keys have it. Let any DSA public key, in software or on a device, report its 20-octet subject key identifier, with the caller naming the digest so that both the customary SHA-1 form and the truncated SHA-256 form are possible. A digest too short for 20 octets should be refused. Everything keys return today stays unchanged.

The class wraps a DSA public key and, as its header says, produces the encoding, the domain parameters and Y from the underlying key on each call. The nested PKCS#11 variant adds deletion, a key ID and a manufacturer ID. None of these is the subject key identifier that X.509 certificates carry and that CMS structures may use in place of issuer and serial number. Code in this package that needs one has to build it outside the key, and every such place has to get the DSA details right by itself.

The name that comes closest, getKeyId, is a different thing. It takes nativeKey.getKeyID() and runs it through KeyConverter.extractKeyId with two selectors, so it reports what the device holds for the object. Nothing there is computed from Y, and a software key does not have the method at all. Using it as a subject key identifier would probably give a value that no certificate for the same key contains.

The definition I want is the common one from RFC 5280: the SHA-1 hash of the subjectPublicKey BIT STRING value, without its tag, length or unused-bits octet. RFC 7093 adds a variant that keeps the leftmost 160 bits of a SHA-256 hash over the same octets. For DSA, the content of that BIT STRING is the DER INTEGER holding Y, and nothing else; P, Q and G sit in the algorithm identifier and do not enter the hash. So Y alone is enough input.

The obvious alternative is to take the encoded key and cut the BIT STRING out of it. I decide against that for two reasons. It needs a parser for a structure of which I want only the last element. It also treats the two kinds of key differently, because the header states that the PKCS#11 subclass passes its encoding through ModuleFactory2, so the octets a device key returns may not be the plain structure. Starting from getY gives one computation that the nested class inherits without an override.

The work is then a small DER encoder for a non-negative INTEGER, followed by a hash. BigInteger.toByteArray already returns the shortest two's-complement form, which is exactly the content DER demands, including the leading zero octet when the top bit is set. What remains is the tag 0x02 and the length. Below 128 content octets the length is a single octet; from 128 upwards it is 0x80 plus the number of length octets, followed by those octets in big-endian order. Real DSA keys nearly always need the long form, so it cannot be skipped.

A tiny value shows why the sign matters. If the wrapped key's Y is the single octet 0xFF, getY gives 255 today, and the class offers no identifier for it. A caller who hashes the raw octet string digests the one octet FF. With the new method the digest input is 02 02 00 FF, which is what the BIT STRING holds. The two hashes have nothing in common, and neither looks wrong by itself, so the mistake would surface only as a lookup that never matches. I extend the comment in getY to say that the identifier depends on this unsigned reading.

A realistic size exercises the length octets. For a 2048-bit Y with its top bit set, toByteArray returns 257 octets, and 257 takes nine bits, so two length octets are needed and the input starts 02 82 01 01 00. For a 1024-bit Y with its top bit set there are 129 content octets, one length octet, and a start of 02 81 81 00. At the boundary, 127 content octets give 02 7F and 128 give 02 81 80. Working from the bit count of the length avoids the stray sign octet that BigInteger would put in front of 128.

I let the caller name the digest rather than fix SHA-1. Certificates in the field use both forms, and the key cannot know which one its certificate was issued with. The result is always the first 20 octets of the hash: for SHA-1 that is the whole of it, for SHA-256 it is the RFC 7093 truncation. A digest with fewer octets, such as MD5 with 16, must not go through Arrays.copyOf unchecked, because that would pad the result with zeros and make it look like a genuine identifier. It is refused with an IllegalArgumentException naming the digest.

An unknown digest name is a separate matter. The class turns device failures into SecurityException, but here no device is at fault; the caller passes a name that no installed provider knows. I let NoSuchAlgorithmException go out as it is, so the caller has to deal with its own argument. The digest comes from the standard MessageDigest lookup. The wrapped module may well offer digests of its own, but I do not rely on that, since the identifier is a public label and any correct implementation gives the same octets.

Existing callers are not touched. ProviderKeyFactory constructs both the plain wrapper and the PKCS#11 one from a key and a module, and both constructors keep that signature. getY, getKeyId and their results stay as they are, and only comments near them grow. One point still has to be checked: JCE keys are Serializable, and an additional public method alters a default serialVersionUID, so if anybody stores serialized instances of this wrapper across releases, that needs a look before release.

The comments need care because there are now two identifiers on a device key. The nested class's description says that the subject key identifier is inherited and computed from Y, and getKeyId says that its own value is the device's. Without that, somebody will sooner or later compare one with the other.

Tests should pin the octets rather than just the length. A key whose Y is 255 should give the SHA-1 of 02 02 00 FF, and with SHA-256 the first 20 octets of that hash. Keys with 127, 128 and 257 content octets cover the three length shapes. A certificate with a known SHA-1 identifier makes a good end-to-end check. MD5 should raise IllegalArgumentException, an invented name NoSuchAlgorithmException, and a software key and a device key with the same Y should agree.

@@ -1,6 +1,7 @@
 /*
  * Exposes a wrapped com.rsa.crypto DSA public key as a JCE DSAPublicKey, producing its encoding,
- * domain parameters and Y from the underlying key on each call. The nested final PKCS#11 subclass
+ * domain parameters and Y from the underlying key on each call. It also computes the X.509 subject
+ * key identifier of the key from Y. The nested final PKCS#11 subclass
  * lets a device-held public key be deleted and identified by key ID and manufacturer ID. It passes
  * its encoding through ModuleFactory2 and turns device CryptoException failures into
  * SecurityException.
@@ -13,12 +14,24 @@
 import com.rsa.crypto.ncm.key.NativeKey;
 import com.rsa.jsafe.provider.PKCS11Key;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.util.Arrays;
 
 class DsaPublicKeyImpl extends PublicKeyWrapper implements DSAPublicKey
 {
+
+    // A subject key identifier is 160 bits long, whichever digest it is taken from.
+    private static final int SUBJECT_KEY_ID_LENGTH = 20;
+
+    private static final int DER_INTEGER_TAG = 0x02;
+
+    // Content lengths from this value upwards use the long form of the DER length.
+    private static final int DER_LONG_LENGTH = 0x80;
 
     public DsaPublicKeyImpl(PublicKey key, CryptoModule module)
     {
@@ -45,13 +58,75 @@
     public BigInteger getY()
     {
         // The octet string is read as an unsigned magnitude; for example, octets 0xFF give 255
-        // rather than -1.
+        // rather than -1. getSubjectKeyIdentifier depends on this, since it encodes the value as a
+        // non-negative INTEGER.
         return new BigInteger(1, ((com.rsa.crypto.DSAPublicKey)key).getY()
             .toOctetString());
     }
 
     /**
-     * DSA public key held on a PKCS#11 device.
+     * Computes the X.509 subject key identifier of this key: the leftmost 160 bits of the digest
+     * of the subjectPublicKey BIT STRING value. For DSA that value is the DER INTEGER holding Y,
+     * so the domain parameters have no influence on the result.
+     *
+     * @param digestName the JCA name of the digest; "SHA-1" gives the customary identifier of
+     *            RFC 5280, "SHA-256" the truncated one of RFC 7093
+     * @return the 20 octets of the identifier
+     * @throws NoSuchAlgorithmException if no provider offers the digest
+     * @throws IllegalArgumentException if the digest yields fewer than 20 octets
+     */
+    public byte[] getSubjectKeyIdentifier(String digestName)
+        throws NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance(digestName);
+        byte[] hash = digest.digest(encodeDerInteger(getY()));
+
+        if(hash.length < SUBJECT_KEY_ID_LENGTH)
+        {
+            // Copying would pad the identifier with zeros, so a short digest is refused.
+            throw new IllegalArgumentException("Digest " + digestName +
+                " is too short for a subject key identifier");
+        }
+
+        return Arrays.copyOf(hash, SUBJECT_KEY_ID_LENGTH);
+    }
+
+    private static byte[] encodeDerInteger(BigInteger value)
+    {
+        // toByteArray gives the shortest two's-complement form, which is the DER content; 255
+        // becomes the octets 0x00 0xFF.
+        byte[] content = value.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        out.write(DER_INTEGER_TAG);
+
+        if(content.length < DER_LONG_LENGTH)
+        {
+            out.write(content.length);
+        }
+        else
+        {
+            int lengthBits =
+                Integer.SIZE - Integer.numberOfLeadingZeros(content.length);
+            int lengthOctets = (lengthBits + 7) / 8;
+
+            out.write(DER_LONG_LENGTH | lengthOctets);
+
+            // Each write keeps only the low eight bits of the shifted length.
+            for(int shift = (lengthOctets - 1) * 8; shift >= 0; shift -= 8)
+            {
+                out.write(content.length >>> shift);
+            }
+        }
+
+        out.write(content, 0, content.length);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * DSA public key held on a PKCS#11 device. The subject key identifier is inherited and computed
+     * from Y; it is unrelated to the key ID that the device reports.
      */
     final static class DsaPublicKeyPkcs11 extends DsaPublicKeyImpl implements
         PKCS11Key
@@ -105,6 +180,7 @@
 
             try
             {
+                // This is the device's own identifier, not the subject key identifier.
                 // Public DSA keys pass BE_INT_2 as the first selector where the private DSA
                 // wrapper passes BE_INT_3; the second stays BE_INT_1.
                 return KeyConverter.extractKeyId(nativeKey.getKeyID(),
